Text toasts can be shown short or long, but the icon toasts and the custom-layout toasts always use the short duration. The icon methods hard-code `Toast.LENGTH_SHORT`, and the custom toast never sets a duration at all. A caller who wants an icon or custom toast to stay up longer, for example for a message that takes a moment to read, has no way to ask for it.

These toasts should accept a duration the same way the text toasts already do. Every existing call must keep its current short duration.

The text path already takes a duration. `showToast` receives it as a parameter and either passes it to `Toast.makeText` or applies it through `toast.setDuration` when reusing the shared toast, and `showLong` and `showWithDuration` expose that. The icon path does not. `makeIconToast` builds its toast with `Toast.makeText(appContext, text, Toast.LENGTH_SHORT)`, and both `showIconToast` and `showIconWithGravity` go through it. `showCustomToast` constructs `new Toast(appContext)` and never calls `setDuration`, so it runs with the toast's default duration, which on the platform is short. The gap is an asymmetry: the class supports long text toasts but not long icon or custom toasts.

The smallest fix follows from how the file is already shaped. `makeIconToast` gains a duration parameter and passes it to `makeText` in place of the constant. `showIconToast`, `showIconWithGravity` and the custom method each get a sibling that takes a trailing `int duration`. The existing signatures become one-line delegations that pass `Toast.LENGTH_SHORT`. I keep the old signatures because many screens probably call the short forms, and every caller must still compile and behave as before.

I considered replacing the icon toast's duration after creation with `setDuration`, leaving `makeIconToast` alone. Threading the value into `makeText` is cleaner and matches how `showToast` creates the shared toast on first use. For the custom toast there is no `makeText` call, so `setDuration(duration)` right after construction is the natural place. It sits before the view is inflated and before `show()`.

I also thought about adding a duration to the resource-id variants `showIconToastRes` and `showIconGravityRes`. They stay as they are: they resolve the text and hand off to the two-argument and three-argument icon methods, which still mean short. Callers who need a long icon toast from a resource can resolve the string themselves, as the text methods do, and call the new form. That keeps the change focused.

Some examples. Today, `showIconToast(icon, "Saved")` builds a toast with `LENGTH_SHORT` and shows it. Afterwards the same call delegates to `showIconToast(icon, "Saved", Toast.LENGTH_SHORT)`, so the result is identical. The new call `showIconToast(icon, "Saved", Toast.LENGTH_LONG)` builds the toast with `LENGTH_LONG`, which was impossible before.

For the custom toast, `showCustomToast(layout, icon, "Done", Gravity.TOP)` used to leave the duration at the constructor's default. It now explicitly sets `LENGTH_SHORT`. That is the same value, since a freshly constructed toast's duration field is `LENGTH_SHORT`, which is 0.

Edge cases. The duration is passed through unchecked, exactly as `showWithDuration` already does for text toasts. The platform probably treats anything other than `LENGTH_LONG` as short, so a stray value degrades rather than throws.

Overload resolution needs a check. The new `showIconToast(int, CharSequence, int)` cannot be confused with the two-argument form. The new `showIconWithGravity(int, int, CharSequence, int)` differs from the three-argument form by arity. `showCustomToast` with five parameters does not collide with the four-parameter version. The empty-text behaviour of the icon methods is unchanged: they still do not filter empty text. The comment in `showIconToastRes` stays true because that path still bypasses `showToast`. The existing comment about zero offsets in `showIconWithGravity` moves into the new four-argument body, where the `setGravity` call now lives. The shared `toast` field, which a test reaches by reflection, is untouched.

A test should pin down three things. The two-argument and three-argument icon methods still produce a toast whose duration is `LENGTH_SHORT`. The new forms given `LENGTH_LONG` produce a long toast. The five-argument `showCustomToast` applies the requested duration while the four-argument call stays short. Under Robolectric, the latest shown toast's duration can probably be read back after each call to assert this.

@@ -37,7 +37,14 @@
     }
 
     public static void showIconToast(int iconResId, CharSequence text) {
-        Toast customToast = makeIconToast(iconResId, text);
+        showIconToast(iconResId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an icon toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showIconToast(int iconResId, CharSequence text, int duration) {
+        Toast customToast = makeIconToast(iconResId, text, duration);
         customToast.show();
     }
 
@@ -103,14 +110,22 @@
 
     public static void showIconWithGravity(int iconResId, int gravity,
             CharSequence text) {
-        Toast customToast = makeIconToast(iconResId, text);
+        showIconWithGravity(iconResId, gravity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an icon toast at the given gravity for the given duration.
+     */
+    public static void showIconWithGravity(int iconResId, int gravity,
+            CharSequence text, int duration) {
+        Toast customToast = makeIconToast(iconResId, text, duration);
         // The offsets are 0; only the gravity given is applied.
         customToast.setGravity(gravity, 0, 0);
         customToast.show();
     }
 
-    private static Toast makeIconToast(int iconResId, CharSequence text) {
-        Toast customToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+    private static Toast makeIconToast(int iconResId, CharSequence text, int duration) {
+        Toast customToast = Toast.makeText(appContext, text, duration);
         LinearLayout toastView = (LinearLayout) customToast.getView();
         // From target SDK 30 a text toast has no view, so no icon is added.
         if (toastView != null) {
@@ -124,7 +139,16 @@
 
     public static void showCustomToast(int layoutID, int iconID,
             CharSequence text, int gravity) {
+        showCustomToast(layoutID, iconID, text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a custom-layout toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCustomToast(int layoutID, int iconID,
+            CharSequence text, int gravity, int duration) {
         Toast toast = new Toast(appContext);
+        toast.setDuration(duration);
         // The layout's root must be a LinearLayout whose child 0 is an ImageView and child 1 a
         // TextView, or the casts below throw.
         LinearLayout toastView = (LinearLayout) LayoutInflater.from(appContext).inflate(layoutID, null);
